The Karmalann armor class subscribes itself to the mod event bus on every side, even though its only handler is for a client-only event. It also builds client rendering extensions. On a dedicated server this wires a common item class to client-side registration and risks loading client classes where they do not exist. The texture hookup should happen on the physical client only, with the same textures as today.

The outer armor class carries a plain `@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)` with no dist restriction. Its one `@SubscribeEvent` method takes a `RegisterClientExtensionsEvent`, and its body creates anonymous `IClientItemExtensions` whose signatures name `EquipmentClientInfo` types. The header comment says this happens "on the client", but the annotation does not enforce that. On a dedicated server the loader still registers the class on the mod bus, which means reflecting over its methods and their client-side parameter types. That is probably where a server start either fails or at least pulls in classes meant only for the client. This is an item class the server must load anyway, because the four pieces are registered through `KarmalannArmorItem.Helmet::new` and its siblings. So the subscription cannot simply be left to chance.

The obvious fix is to add `value = Dist.CLIENT` to the existing annotation. That would work here. The annotation sits on the item class itself, and the item class must still exist on the server. Marking the whole class client-only only controls whether the subscriber is registered, but mixing the two roles in one type stays fragile. I would rather separate them. I plan to drop the subscriber annotation from the outer class and add a small nested static class annotated `@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)`. Its single `@SubscribeEvent` method forwards to the existing `registerItemExtensions`. I could move the whole method body into the nested class instead, but that would reindent twenty-five unchanged lines for no behavioural gain. Keeping `registerItemExtensions` as a public static method with the same name and signature also means anything that calls it directly still compiles.

`registerItemExtensions` loses its own `@SubscribeEvent`. If it kept it, it would either be dead or, if someone re-added the outer annotation, fire twice. The outer class must not keep a subscriber annotation without handler methods, because the bus rejects subscriber classes that have nothing to subscribe. The change needs the `net.neoforged.api.distmarker.Dist` import, and I place it in sorted order before the bus imports. The method's javadoc should say it is driven by the client-only subscriber. It should keep the note that the holders must already be registered, since `.get()` is still called on each `DeferredItem`.

The textures themselves do not change. On the client, the event still reaches the same body. The helmet, chestplate and boots are registered with `ather_remade:textures/models/armor/karmalan_layer_1.png`, and the leggings with `karmalan_layer_2.png`, exactly as now. On a dedicated server today, the outer class is handed to the mod bus. With the change, nothing from this file is registered on the server bus at all. `ARMOR_MATERIAL` and the four slot classes stay untouched, so the material checks that loop over `KarmalannArmorItem.ARMOR_MATERIAL` see the same values.

A test should pin down two things. Running the data or server side must not register the nested subscriber. Firing `RegisterClientExtensionsEvent` on the client must still yield layer 2 for the leggings and layer 1 for the other three pieces.

@@ -21,13 +21,13 @@
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 
-@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public abstract class KarmalannArmorItem extends ArmorItem {
 	/**
 	 * Shared by every piece: defense is 3 boots, 7 leggings, 9 chestplate and 4 helmet, plus 9 for
@@ -39,10 +39,21 @@
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("ather_remade:karmalann_armor")));
 
 	/**
-	 * Reads each piece's holder with get(), so the items must be registered before this client
-	 * event fires.
+	 * Mod-bus subscriber restricted to the physical client, so a dedicated server never registers
+	 * the client extension handler or touches the client classes it relies on.
 	 */
-	@SubscribeEvent
+	@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
+	public static class Client {
+		@SubscribeEvent
+		public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
+			KarmalannArmorItem.registerItemExtensions(event);
+		}
+	}
+
+	/**
+	 * Called from the client-only subscriber above. Reads each piece's holder with get(), so the
+	 * items must be registered before this client event fires.
+	 */
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		// Each anonymous extension ignores the stack, layer type and default location and always
 		// returns the same texture path; helmet, chestplate and boots share the layer 1 file.
